The settings list adapter gives its last two rows special looks, but it spells those roles as bare 3s and 4s tested again at every styling decision. To learn what the size row looks like, a reader has to collect its gravity, colour, arrow and size visibility from separate conditions, and a new kind of row would mean revisiting each of them. Each kind of row should have its whole appearance stated in one place, with the special view types named. What users see must stay exactly the same, and the adapter must be created as before.

The adapter has three kinds of row: a centred action at the end, a size row just above it, and ordinary rows with a right arrow. getItemViewType settles which is which by position, returning 3 for the last row, 4 for the one before it and the inherited value for everything else. That part is sound. The awkwardness is in what bindItem does with the answer.

bindItem never turns the number back into a role. It asks whether the type is 3 when it picks the gravity, whether it is neither 3 nor 4 when it picks the drawable, whether it is 3 again for the text colour, and whether it is 4 for the visibility of the size text. The look of one kind of row is therefore spread over four conditions, and the numbers carry no meaning where they are read. The arrow condition is the most fragile one, because it is phrased as an exclusion: any further special type would silently get an arrow unless somebody remembered to extend it.

I want a small private enum, RowRole, whose entries each carry the four things that vary: gravity, title colour, whether there is an arrow and whether the size text shows. Its three entries then read as a table of the list's appearance. bindItem looks up the role once, right after the null check on the model, and each styling decision becomes a plain property read. A new kind of row would need an entry, a view type and a position rule, while the binding code could stay alone unless the row varied in some new respect.

Naming the two numbers as constants and keeping the conditions would be the smaller step. It would explain 3 and 4, but the scattering would remain, and so would the exclusion behind the arrow. Separate bind functions per kind of row would go the other way and repeat the title handling that all rows share. The rows differ only in a few values, so holding those values as data fits better than either.

The view type numbers themselves should not move. They remain 3 and 4, now under the names VIEW_TYPE_ACTION and VIEW_TYPE_SIZE, and ordinary rows keep returning whatever super.getItemViewType gives. I don't want to give REGULAR a number of its own, since that would replace the inherited value with one I picked. Instead the lookup sends every type other than the two named ones to REGULAR, which is just how the present conditions treat an unknown type: vertical centring, white title, arrow, no size text.

Take a list of 6 items. Position 4 equals itemCount - 2, so it gets type 4. Today that gives CENTER_VERTICAL because the type isn't 3, no arrow because the exclusion catches 4, the white colour, and a visible size text. With the enum, type 4 resolves to SIZE, whose values are CENTER_VERTICAL, white, no arrow and size shown. Position 5 gets type 3 and resolves to ACTION: CENTER, color_logout, no arrow, size gone, again the same as now.

Short lists need a little care, because the order of the position tests matters to the reader even if the two can never both match. With one item, position 0 equals itemCount - 1 and becomes the action row, while itemCount - 2 is -1 and matches nothing. With two items, position 0 is the size row and position 1 the action. A when over the position with the same two comparisons in the same order preserves both outcomes, and the existing comment about 6 items and a single item stays correct.

Nothing outside should notice. SettingActivity creates the adapter with just a context, and the constructor is untouched. The enum and the constants are private, so they add nothing to what other code can reach. The drawable is still sized to its 15dp square only when there is an arrow to show, and rows without one still pass null to setCompoundDrawables.

A test should pin the position rule first: types 3 and 4 at the end of a 6 item list, type 3 alone for a single item, and the inherited value elsewhere. After that it is worth binding one row of each kind and checking gravity, title colour, presence of the end drawable and visibility of the size view together, since the table now decides all four at once. A wrong value in a RowRole entry is the likeliest slip here, and such a check would catch it directly.

@@ -20,19 +20,37 @@
 
 class SettingAdapter3(context: Context) : ViewHolderAdapter<SettingModel>(context, R.layout.item_setting) {
 
+    private companion object {
+        const val VIEW_TYPE_ACTION = 3
+        const val VIEW_TYPE_SIZE = 4
+    }
+
+    // The complete look of each kind of row; bindItem only applies these values.
+    private enum class RowRole(val gravity: Int, val titleColor: Int, val hasArrow: Boolean, val showsSize: Boolean) {
+        REGULAR(Gravity.CENTER_VERTICAL, R.color.white, true, false),
+        SIZE(Gravity.CENTER_VERTICAL, R.color.white, false, true),
+        ACTION(Gravity.CENTER, R.color.color_logout, false, false);
+
+        companion object {
+            // Every view type without a special role is a regular row.
+            fun of(viewType: Int): RowRole = when (viewType) {
+                VIEW_TYPE_ACTION -> ACTION
+                VIEW_TYPE_SIZE -> SIZE
+                else -> REGULAR
+            }
+        }
+    }
+
     override fun bindItem(holder: SimpleViewHolder<SettingModel>, position: Int, viewType: Int, model: SettingModel?, payloads: MutableList<Any>) {
         if (model == null) return
+        val role = RowRole.of(viewType)
 
         holder.itemView.apply {
             setBackgroundResource(model.backResult)
             findViewById<TextView>(R.id.title).apply {
                 text = model.title
-                gravity = if (viewType == 3) {
-                    Gravity.CENTER
-                } else {
-                    Gravity.CENTER_VERTICAL
-                }
-                val drawable: Drawable? = if (viewType != 3 && viewType != 4) {
+                gravity = role.gravity
+                val drawable: Drawable? = if (role.hasArrow) {
                     Utils.getVectorDrawable(context, R.drawable.icon_right_arrow)?.apply {
                         val size = SizeUtils.dipToPix(context, 15)
                         // setCompoundDrawables draws using the drawable's own bounds, so they are
@@ -42,16 +60,12 @@
                 } else {
                     null
                 }
-                setTextColor(ContextCompat.getColor(context, if (viewType == 3) {
-                    R.color.color_logout
-                } else {
-                    R.color.white
-                }))
+                setTextColor(ContextCompat.getColor(context, role.titleColor))
                 setCompoundDrawables(null, null, drawable, null)
             }
 
             findViewById<TextView>(R.id.size).apply {
-                visibility = if (viewType == 4) {
+                visibility = if (role.showsSize) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -64,12 +78,10 @@
     override fun getItemViewType(position: Int): Int {
         // For example, with 6 items, position 5 gets type 3 and position 4 gets type 4; with a
         // single item, that row gets type 3.
-        return if (position == itemCount - 1) {
-            3
-        } else if (position == itemCount - 2) {
-            4
-        } else {
-            super.getItemViewType(position)
+        return when (position) {
+            itemCount - 1 -> VIEW_TYPE_ACTION
+            itemCount - 2 -> VIEW_TYPE_SIZE
+            else -> super.getItemViewType(position)
         }
     }
 }
